The video detail screen gives no feedback while its detail request runs, and none when it fails. If the service returns nothing, the remark area keeps its layout text and the play button does nothing, so the screen looks broken and the only way out is to leave and come back. Tapping play before the data arrives also does nothing. The screen should show that it is loading and say clearly when loading failed. It should let the user retry in place, and it should not try to play a video whose play address is missing. A request still running when the screen closes should not deliver into it.

Right now loadData builds an anonymous AsyncTask, keeps it only in a local variable and executes it. Its doInBackground calls SoEasyEssenceService.getMediaDetails(id), and its onPostExecute calls init only when the result is non-null. The comment there states the consequence plainly: on a null result nothing is filled in and the play button gets no listener. From the user's side the screen sits in whatever state the layout declares and there is no path back.

Until the result arrives, videoPaly has no click listener either, because init is the only place that sets one. A user who taps play in the first second gets no response at all. That is the same silence as the failure case, only shorter, so I want to handle both with one notion of screen state: loading, failed, or showing a detail.

vedioContent is the natural carrier for that state. It is the one text view the screen owns apart from the title, and it sits where the remark will go. I don't want to add new views to the layout from here, because I can only rely on the ids findView already looks up. So a small showLoading method sets vedioContent to a loading message and makes it non-clickable. It also gives videoPaly a listener that raises a short Toast saying the detail is still loading. A showLoadFailed method sets a failure message that invites a tap, and makes vedioContent clickable with a listener that calls loadData again. It gives videoPaly a listener whose Toast points at the retry text, and raises one Toast so the failure is noticed even if the user is not looking at the text. Toast is a platform class, so the only new import is android.widget.Toast.

Retry brings up a concurrency question. If loadData can be called from a tap, a user who taps twice quickly could start two requests, and whichever finishes last would win. To prevent that, the task moves from a local variable to a field, mLoadTask, which is non-null exactly while a request is in flight. loadData returns early when the field is set. onPostExecute clears it before doing anything else, and so does onCancelled. The anonymous class can assign to the outer field because it is a field of the activity, not a captured local.

Keeping the task in a field also lets me tie it to the activity's lifetime. Today a request started in onCreate keeps running after the user presses back, and onPostExecute then calls init on a finishing activity. init loads a drawable and sets listeners there for nothing. I add an onDestroy that cancels mLoadTask with cancel(true) and clears it before calling super.onDestroy(). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so init does not run. There is still a window between finish() and onDestroy, so onPostExecute also returns early when isFinishing() is true. When onCreate finishes early because of a missing bundle, a missing "id" or an id of -1, loadData never ran and mLoadTask is null, so the new onDestroy does nothing there.

I considered the other shape the code suggests: keep the local task and just add an else branch that shows a Toast on null. That is smaller, but it gives no way to retry without leaving the screen, does nothing about the silent play button during loading, and still lets a late result land in a dead activity. The field-based version costs a few more lines but covers all three, and it keeps init exactly as the single place that turns a bean into a filled screen.

init needs two small adjustments to leave the failure state cleanly. After a successful retry, vedioContent still has the retry listener from showLoadFailed. So before setting the remark text, init calls setOnClickListener(null) and setClickable(false). On Android, passing a null listener alone leaves the view clickable, and a remark text should not react to taps. The play listener init sets simply replaces the loading or failure listener on videoPaly, because a view holds one click listener at a time.

The play listener also gets a guard. It currently puts vedioDetailBean.getSrc() straight into the "vedioPath" extra. A detail whose src is null or empty would start VedioPlayActivity with nothing to play, which is probably a blank or failing player screen. Since the goal is that the play button always answers sensibly, the listener now reads src once. If it is null or equals "", it shows a Toast saying the video has no play address and returns. Otherwise it starts VedioPlayActivity with the same "vedioPath" key and the same value as before, so the player sees no difference for valid details. The comment above it still holds, because the listener still captures the bean.

Take a first example where getMediaDetails returns null, for instance because the device is offline. Under the present lines, vedioContent keeps its layout text, showImage keeps its layout background, and tapping play does nothing. Under the new lines, vedioContent first reads "视频详情加载中..." while the request runs. It then reads "视频详情加载失败，点击重试", a Toast "视频详情加载失败" appears, and tapping play shows "视频详情加载失败，点击下方文字重试". Tapping the text calls loadData, which finds mLoadTask null, shows the loading text again and starts a new request. If that one returns a bean, init fills the image and remark exactly as it does today.

Take a second example where a bean comes back with a remark and an src of "". Today init fills the screen and a tap on play starts VedioPlayActivity with an empty "vedioPath". With the change, the screen fills the same way, vedioContent is made non-clickable, and a tap on play shows "该视频暂无播放地址" without leaving the screen.

Some comments become false and need mending. The file's header says the result goes to init and that findView must run before loadData because init uses the view fields. Both remain true but incomplete, since loadData itself now touches vedioContent and videoPaly through showLoading, and a null result now leads to showLoadFailed. The header therefore gains a sentence about the loading and failure states and the cancellation in onDestroy. The ordering comment in onCreate is extended the same way. The comment inside onPostExecute that describes the null case is replaced by one that describes the new behaviour. The cover image handling and the title bar are untouched.

The two callers only build an Intent for this activity and put an "id" in it. Nothing about the extras, the early finish checks or the "vedioPath" key changes, so they keep working as they do.

A test, probably an instrumentation or Robolectric test with getMediaDetails stubbed, should pin down several things. It should show the loading text right after onCreate and the failure text after a null result. A tap on the failure text should trigger exactly one new request even when tapped twice. After a successful retry the remark should appear and the text should no longer be clickable. An empty src should not start VedioPlayActivity. Finishing the activity while a request is pending should not call init.

@@ -3,8 +3,10 @@
  * checks the extras, then sets up the title bar and binds the views. Only after that does it start
  * an AsyncTask that fetches a VedioDetailBean through SoEasyEssenceService.getMediaDetails. The
  * result goes to init on the main thread, which fills the cover image and remark text. init also
- * wires the play button to open VedioPlayActivity with the bean's src as "vedioPath". findView
- * must run before loadData, because init uses the view fields it sets.
+ * wires the play button to open VedioPlayActivity with the bean's src as "vedioPath". While the
+ * request runs the remark text reads as a loading message; a null result turns it into a failure
+ * message that retries the request when tapped. The request is cancelled in onDestroy. findView
+ * must run before loadData, because loadData and init use the view fields it sets.
  */
 package com.evvitix.childmain.dynamic.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitix.autocitytime.common.activity.BaseActivity;
 import com.evvitix.autocitytime.common.model.VedioDetailBean;
@@ -40,6 +43,11 @@
     private TextView vedioContent; //视频说明文字
     private Context mContext;
     private int id;
+    /**
+     * The detail request in flight, or null when none is running. Kept so a retry does not start
+     * a second request and so onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, VedioDetailBean> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,20 @@
             return;
         }
 
-        // This order matters: the fields set by findView must be non-null before onPostExecute can
-        // call init.
+        // This order matters: the fields set by findView must be non-null before loadData shows
+        // the loading state and before onPostExecute can call init or showLoadFailed.
         loadTitleBar();
         findView();
         loadData();
     }
 
     private void loadData() {
-        AsyncTask<Void,Void, VedioDetailBean> task = new AsyncTask<Void,Void,VedioDetailBean>(){
+        // A tap on the retry text while a request is still running starts no second one.
+        if (mLoadTask != null) {
+            return;
+        }
+        showLoading();
+        mLoadTask = new AsyncTask<Void,Void,VedioDetailBean>(){
 
             @Override
             protected VedioDetailBean doInBackground(Void... voids) {
@@ -83,13 +96,62 @@
 
             @Override
             protected void onPostExecute(VedioDetailBean result) {
-                // On a null result nothing is filled in and the play button gets no listener.
+                mLoadTask = null;
+                // A result arriving after the screen started closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result leaves the screen in the failure state, from which a tap retries.
                 if(result != null){
                    init(result);
-                }
+                } else {
+                   showLoadFailed();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                mLoadTask = null;
             }
         } ;
-         task.execute();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows that the detail is being fetched: the remark text carries a loading message and the
+     * play button only explains that the detail is not there yet.
+     */
+    private void showLoading() {
+        vedioContent.setText("视频详情加载中...");
+        vedioContent.setOnClickListener(null);
+        vedioContent.setClickable(false);
+        videoPaly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "视频详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows that the detail could not be fetched. Tapping the remark text starts the request
+     * again; the play button points the user at it.
+     */
+    private void showLoadFailed() {
+        vedioContent.setText("视频详情加载失败，点击重试");
+        vedioContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        videoPaly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "视频详情加载失败，点击下方文字重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        Toast.makeText(mContext, "视频详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void init (final VedioDetailBean vedioDetailBean){
@@ -118,18 +180,38 @@
             }, null);
         }
 
-        // The listener captures the bean, so a tap always plays the src of the detail shown. The
-        // key "vedioPath" is the one VedioPlayActivity reads.
+        // The listener captures the bean, so a tap always plays the src of the detail shown. It
+        // replaces the loading or failure listener. The key "vedioPath" is the one
+        // VedioPlayActivity reads.
         videoPaly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String src = vedioDetailBean.getSrc();
+                // A detail without a play address has nothing to hand to VedioPlayActivity.
+                if (src == null || src.equals("")) {
+                    Toast.makeText(mContext, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(mContext, VedioPlayActivity.class);
-                intent.putExtra("vedioPath",vedioDetailBean.getSrc());
+                intent.putExtra("vedioPath",src);
                 startActivity(intent);
             }
         });
 
+        // After a successful retry the remark text must no longer react as the retry trigger.
+        vedioContent.setOnClickListener(null);
+        vedioContent.setClickable(false);
         vedioContent.setText(vedioDetailBean.getRemark());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail request still running would otherwise deliver into a finished screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
